When the day schedule gets new data, every row is treated as changed. Rows that appear or disappear do so abruptly, and rows that are still there lose their place on screen as known rows. Updating the schedule should tell the list which rows were added, removed, moved or kept, so that additions and removals animate and kept rows stay where they are. Every kept row must still show its current values after an update, even when the caller changes its own list or the items in it before passing them in again.

Today `update` does two things: it points `items` at the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different. The RecyclerView therefore has to treat every visible row as invalid, cannot animate an insertion or removal, and cannot know that the start row before the update is the same start row afterwards. The comment in `update` says as much: every row is rebound because no finer change is known. The adapter does have the old rows and the new ones at that moment, though, so it could work out the finer change itself.

The tool for this is `DiffUtil`, which ships in the same recyclerview package that the file already imports from. It compares two lists through a callback and then dispatches insert, remove, move and change notifications to the adapter. Writing my own comparison would mean getting index shifts right by hand, and I see no reason to do that when the library covers it.

The first obstacle is ownership of the list. The constructor stores the caller's `ArrayList` directly, and `update` stores the next one by reference. `ScheduleDayActivity` passes something called `dataSet` in both places, so it is probably one list that gets refilled between calls. If so, by the time `update` runs, the old rows are already gone, because `items` and `data` are the same object. A diff of that list against itself would find no insertions or removals, and the RecyclerView would hold a wrong row count. The adapter therefore has to keep its own copy, made in the constructor and again in each `update`.

I make that copy a separate property called `rows` and turn `items` into a plain constructor parameter. The parameter keeps its name, position and type, so construction works as before. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to read from `rows`, since reading from two different lists would bring back the inconsistency I want to avoid. There is one consequence for callers: changing the list after handing it over has no effect on the adapter until `update` is called. Any code that changes the list and then notifies the adapter directly would stop working, so the activity has to be checked for that. The call to `update` is the path I expect it to use.

Next comes the question of when two items are the same row. The type is the natural key, because `getItemViewType` already derives the view type from it, and a day probably has at most one start, one end and one absence row. Messages can occur several times, so for two `DataItem.Message` items of the same type I also compare `message`. If that value has no useful equality, a message that is recreated counts as a new row and is replaced. That costs an animation but never shows wrong content.

The usual second step is to compare contents and skip rows that look unchanged. I decide against it. The copy is shallow, so an item whose `time` or `childPresenceType` is changed in place is the same object in both lists. A content comparison would find it equal to itself and leave the old value on screen. A row whose view has been altered by the user, and which the caller wants reset, would also be skipped. Today an update rebinds such rows, and I do not want to lose that.

So `areContentsTheSame` always answers false, and every kept row is bound again. On its own that would let the default item animator cross-fade each kept row between two holders, which is the flicker I want to avoid. Returning a non-null value from `getChangePayload` prevents this, because the default animator reuses the existing holder when a change carries a payload. I do not override the payload variant of `onBindViewHolder`. The library's default version calls the two-argument one, so the complete binding runs.

Take an old list with a `START_TIME` and an `END_TIME` row, and a new list with the same two followed by a `MESSAGE_HEADER` and one `MESSAGE`. The present code sends a single `notifyDataSetChanged`, and all four rows are laid out afresh. With the diff, positions 0 and 1 are reported as changed with the payload, and two rows are reported as inserted at position 2. The time rows keep their holders and the message rows animate in. If the new list holds only an `ABSENCE` row instead, the two time rows are removed and one row is inserted.

The order inside `update` matters. The diff has to be calculated while `rows` still holds the old content, then `rows` takes the new copy, and only then are the notifications dispatched, because the RecyclerView may ask for counts and types that match them. An empty old or new list needs no special case: it gives only insertions or only removals. The calculation runs on the calling thread, which should be fine for the few rows that a single day probably has.

One visible effect deserves a check on a device. When a row is inserted above the first visible one, the layout manager may keep its anchor on the old first row, so in a list longer than the screen the new row could land just above the visible area. If the whole day fits on the screen, this should not matter.

Tests should register an `AdapterDataObserver` and pin down the two example updates above. The most important case passes the same `ArrayList` to the constructor and to `update` after adding a row to it, and expects an insertion and the new `itemCount`. Another should change the list without calling `update` and expect `itemCount` to stay as it was. A last one should pass equal lists and expect a change notification with a payload for each row, which protects the rebinding of items that are changed in place.

@@ -4,21 +4,28 @@
  * type, so onCreateViewHolder turns that number back into a layout and holder, and
  * onBindViewHolder casts the holder according to the item's subclass; the two mappings have to
  * agree or the cast fails at runtime. Click handling stays in the holders, which receive the
- * shared callback and report back through it. update swaps the whole list and redraws every row.
+ * shared callback and report back through it. The adapter works on its own copy of the list; update
+ * compares that copy with the new list, reports which rows came, went or moved, and binds the rows
+ * that stay again in their existing holders.
  */
 package com.sybevex.android.ui.schedule.day
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sybevex.android.R
 
 class ScheduleDayRecyclerAdapter(
-    private var items: ArrayList<DataItem>,
+    items: ArrayList<DataItem>,
     private val adapterCallback: ScheduleDayRecyclerAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Own copy of the rows the RecyclerView currently knows. The caller may go on changing its
+    // list, and update needs the earlier rows intact to find out what is different.
+    private var rows: List<DataItem> = ArrayList(items)
 
     // -----------------------------------------------------------------------------
     // region Vererbungen
@@ -61,16 +68,16 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Returning the ordinal keeps the view type in step with the enum, because
         // onCreateViewHolder compares against the same ordinals.
-        return items[position].type.ordinal
+        return rows[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: DataItem = items[position]
+        val item: DataItem = rows[position]
         if (item is DataItem.Absence ) {
             // The cast holds only while every Absence item reports the ABSENCE type, which is what
             // makes onCreateViewHolder build an AbsenceHolder for it.
@@ -92,10 +99,47 @@
     // -----------------------------------------------------------------------------
 
     fun update(data: ArrayList<DataItem>) {
-        // The list is replaced by reference, not copied, and notifyDataSetChanged rebinds every
-        // row because no finer change is known.
-        items = data
-        notifyDataSetChanged()
+        // The diff has to be calculated before rows is replaced, and dispatched afterwards, so
+        // that the notifications match what getItemCount and getItemViewType return.
+        val newRows = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DataItem>,
+        private val newRows: List<DataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            // Messages can occur more than once, so the type alone does not identify them.
+            if (oldItem is DataItem.Message && newItem is DataItem.Message) {
+                return oldItem.message == newItem.message
+            }
+            return true
+        }
+
+        // Items may have been changed in place, in which case old and new are the same object and
+        // a comparison would miss the change. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
     }
 
     // endregion
